The voice button test spells out the same press twice: finger down, move the looper clock on, finger up. The two copies differ only in their timing, and a wait loop squeezed into a for header sits among the assertions. The touch helper also asks for a height that is always the same. This buries what the test is about, namely how long each press lasts and what is sent. Make each press and the wait for the recorded file read as one step. Every check, duration and time limit must stay as it is.

The test makes two presses, and each is written out by hand. The first sends ACTION_DOWN, idles the main looper for 1100 ms and sends ACTION_UP. The second does the same with 3100 ms, plus a real sleep of 200 ms between the down event and the looper step. The only facts that matter are those numbers, yet a reader has to compare two four-line blocks to find that nothing else differs.

The touch helper adds to the noise. It takes a y coordinate, and all four calls pass 100, so the parameter suggests a movement that never takes place. Its comment even has to explain that the test keeps y at 100. If the helper holds both coordinates itself, the fact that the finger stays still follows from the code, and the comment can simply say so. I pass 10 and 100 to MotionEvent.obtain as plain ints; they widen to the float parameters exactly as the x value already does.

The shared part of the two presses belongs in one helper, which I call hold. It takes the button, the real milliseconds to record and the milliseconds to move the looper clock on. Two numbers are needed because two clocks are involved: the microphone records in real time while the button counts on the looper's clock. That remark now trails a single sleep call; inside hold it explains why the method has two durations at all, which is a better home for it.

I considered giving hold only the looper duration and leaving the 200 ms sleep in the test. That does not work, because the sleep has to fall between the down and the up event, so the second press would have to stay unrolled. I also considered always sleeping 200 ms, which would save a parameter, but it would change the first press, which does no real waiting today. Passing 0 there keeps its timing: Thread.sleep(0) asks for no delay, and the order of events stays down, looper step, up.

With values: the short press today idles for Duration.ofMillis(1100) between its two events, and then sent must be empty. Under the new lines hold(button, 0, 1100) sends the down event, sleeps for 0 ms, idles for the same 1100 ms and sends the up event, and the same assertion follows. The long press becomes hold(button, 200, 3100): 200 ms of real time, then 3100 ms on the looper clock, after which one path is expected and the duration must be 3. Both presses hand the button the same events at the same looper times as before.

The wait for the encoder is the other piece that interrupts the story. It is a for statement that declares a deadline, tests two conditions and has an empty update part, so the reader has to unpick it to see that it is a poll. I move it into awaitBytes as a while loop with the deadline declared above it. For a file that is still empty it sleeps 20 ms and looks again, until bytes appear or 5000 ms have passed. For a file that already has bytes it returns at once, just as the present loop never enters its body.

awaitBytes deliberately does not fail when the time runs out. The assertion that voice.length() is greater than zero stays in the test, directly after the wait, so an encoder that never writes still fails at the same check. Putting the assertion into the helper would be shorter by a line, but it would hide one of the things the test exists to prove. For the same reason hold checks nothing: what was sent is asserted in the test body after each press.

Both helpers sleep, so both declare InterruptedException, and the test already declares Exception, so nothing needs catching. They are private and static like touch, and they use only calls that the test makes already, so no import has to change. I put them below the test so that the scenario comes first and the mechanics after it. The comment on the short press loses its explanation of the looper clock, since hold documents that, and keeps the part that matters there, that the press is too short to be sent.

I leave the two presses in one test method instead of splitting them. The second press runs on a button that has just dropped a short one, and two separate tests with fresh buttons would no longer exercise that sequence. What has to remain pinned down is therefore exactly what is pinned now: nothing sent after 1100 ms, and after 3100 ms one path ending in .mp3, a duration of 3 and a file that is not empty. Those assertions are not touched.

@@ -30,10 +30,10 @@
 
 public class ChatVoiceButtonTest extends AppTestCase {
 
-    private static MotionEvent touch(int action, float y) {
-        // Each touch uses x 10 and the current uptime; the test keeps y at 100, so the finger
-        // never moves between down and up.
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0);
+    private static MotionEvent touch(int action) {
+        // Each touch uses the same point and the current uptime, so the finger never moves
+        // between down and up.
+        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 100, 0);
     }
 
     @Test
@@ -50,27 +50,43 @@
             seconds.add(duration);
         });
 
-        button.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-        // Moves only the main looper's clock on by 1100 ms, too short a press to be sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        button.onTouchEvent(touch(MotionEvent.ACTION_UP, 100));
+        // Too short a press to be sent.
+        hold(button, 0, 1100);
         assertTrue(sent.isEmpty());
 
-        button.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-        Thread.sleep(200); // the microphone records in real time, the button counts on the looper's clock
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        button.onTouchEvent(touch(MotionEvent.ACTION_UP, 100));
+        hold(button, 200, 3100);
         assertEquals(1, sent.size());
         // 3100 ms on the looper clock is reported as 3, so the duration counts whole seconds.
         assertEquals(3, (int) seconds.get(0));
         File voice = new File(sent.get(0));
         assertTrue(voice.getPath().endsWith(".mp3"));
-        // the encoder thread writes the file
-        for (long end = System.currentTimeMillis() + 5000; voice.length() == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        awaitBytes(voice);
         assertTrue(voice.length() > 0);
         // Releases the button at the end of the test.
         button.release();
     }
+
+    /**
+     * Presses the button, waits recordMillis of real time, moves the main looper's clock on by
+     * heldMillis and lets go. The microphone records in real time, the button counts on the
+     * looper's clock.
+     */
+    private static void hold(ChatVoiceButton button, long recordMillis, long heldMillis)
+            throws InterruptedException {
+        button.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        Thread.sleep(recordMillis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+        button.onTouchEvent(touch(MotionEvent.ACTION_UP));
+    }
+
+    /**
+     * Waits until the encoder thread has written to the file, for five seconds at most. The
+     * caller checks whether any bytes arrived.
+     */
+    private static void awaitBytes(File file) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (file.length() == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
 }
